When several brush images of one batch finish at nearly the same moment, their completions can be miscounted, so the listener may hear nothing or hear twice, and a loaded brush may go missing. Every batch should report exactly once, with all its brushes counted.

Both callbacks do their bookkeeping in separate steps: read a counter through its getter, write it back plus one through the setter, then read both counters again to form totalCount. Nothing makes those steps one unit. The images load in parallel, so the callbacks probably arrive on the loading threads; I still have to check how they are delivered. If they overlap, the comparison of totalCount with totalSize rests on numbers another callback is changing.

Take three URLs with one success already counted, and two more successes arriving together. If both read successCount as 1, both write 2, both compute a totalCount of 2, and loadResult is never called. If instead both increments land before either sum is taken, both see 3 and the listener is called twice. With the update and the sum under one lock, the first of the two gets 2, the second gets 3, and only the second passes the check. A failure racing a success works out the same way, because both paths take the same lock.

I lock on downloadTaskManager because it owns both counters and every listener of the batch already holds it. Making each getter and setter synchronized would not help, since the gap lies between the calls. Atomic counters would fix the lost increment, but the sum of two of them could still reach the total in two callbacks. The brushWraps.add call belongs in the same block: the list is shared too, and probably has no locking of its own, so the last callback must see every earlier addition.

The listener call stays outside the lock, so slow work in loadResult does not run while holding it. Callers create a new manager for each batch, so separate batches do not contend. A test should release many successes at once from several threads, then repeat with one failure mixed in, and check for a single loadResult each time, with a full list in the first case and null in the second.

@@ -85,8 +85,13 @@
 
         @Override
         public void onFailed() {
-            downloadTaskManager.setErrorCount(downloadTaskManager.getErrorCount() + 1);
-            int totalCount = downloadTaskManager.getErrorCount() + downloadTaskManager.getSuccessCount();
+            int totalCount;
+            // Counting and summing are one step, so only one callback of the batch can see the
+            // full total.
+            synchronized (downloadTaskManager) {
+                downloadTaskManager.setErrorCount(downloadTaskManager.getErrorCount() + 1);
+                totalCount = downloadTaskManager.getErrorCount() + downloadTaskManager.getSuccessCount();
+            }
             // With three URLs, if this failure is the third callback, totalCount is 3 and
             // loadResult receives null.
             if (totalCount == totalSize) {
@@ -98,9 +103,14 @@
 
         @Override
         public void onSuccess(BrushWrap brushWrap) {
-            brushWraps.add(brushWrap);
-            downloadTaskManager.setSuccessCount(downloadTaskManager.getSuccessCount() + 1);
-            int totalCount = downloadTaskManager.getErrorCount() + downloadTaskManager.getSuccessCount();
+            int totalCount;
+            // Same lock as onFailed. It also guards brushWraps, which all listeners of the batch
+            // share.
+            synchronized (downloadTaskManager) {
+                brushWraps.add(brushWrap);
+                downloadTaskManager.setSuccessCount(downloadTaskManager.getSuccessCount() + 1);
+                totalCount = downloadTaskManager.getErrorCount() + downloadTaskManager.getSuccessCount();
+            }
             if (totalCount == totalSize) {
                 // An earlier failure still makes the whole batch report null: 2 successes and 1
                 // failure end here with errorCount 1.
